The monthly bill screen always opens on the last month. Someone who picks an earlier month loses that choice when the bill summary loads again or the screen is rebuilt from saved state, and has to find the month again. Choosing an earlier month in the picker also leaves the money chart scrolled where it was, so the marked month can be out of sight.

Keep the chosen month through both cases, and bring it into view in the chart. A first visit, or a chosen month that is no longer in the summary, should still show the last month at the chart's far end.

The screen forgets which month the user is looking at because nothing stores it apart from the month entries themselves. The selection is a flag on a MonthData object, and those objects belong to one loaded summary. When a new summary arrives, openNetSettings takes the entry at size minus one, marks it and hands it to selectMonth. Whatever was marked in the previous summary plays no part in that decision.

The chart position has a related gap. The only scroll is the delayed one in openNetSettings, which asks for 10000 pixels to the right and so ends at the far end. The picker callback calls selectMonth and stops there. selectMonth updates the icons, the header text and the month detail, but it never touches moneyScroller. If the chart is wider than its scroller and rests at the far end, picking the first month marks something the user may not see.

I treat these as one need: the chosen month should stay chosen and stay visible. Fixing only the first half would make the second half worse, because a reload would restore an early month and then scroll away from it to the end. So the delayed scroll has to follow the same decision as the initial selection.

The memory has to outlive the summary, so it belongs on the fragment, and it has to be something that can be compared between two summaries. An object reference does not work, since a reload brings new objects. A list index is fragile, because a summary covering a moving window of months shifts every position when a new month appears. I use md.toString(), which selectMonth already puts in the header label and which, according to its own comment, is also the month sent in the detail request. If it is good enough to ask for the month's detail, it is good enough to recognise the month again.

There is one trap in remembering everything. If I stored the last month as a choice, a user who never picked anything would be pinned to it, and a later summary with a newer month would open on the old one. Today that user moves on to the newest month, and that should stay so. selectMonth therefore records null when md is the last entry and the month's text otherwise. The identity comparison is sound there, because the picker and the initial selection both pass an entry taken straight from monthSummary.monthData.

Looking up the month is then a small search. With a remembered value it returns the first entry whose text matches; without one, or when nothing matches, it returns the last index. A choice that has dropped out of the summary thus falls back to today's behaviour. The stale value also clears itself, since selecting the last entry sets it to null again.

Take a summary of six months, with the third one picked, so index 2. When the summary loads again under the present lines, index 5 is selected and its detail is fetched. With the new lines the remembered text matches at index 2, that entry is marked, and its detail is the one requested. If the fresh summary has dropped its oldest month and gained a new one, the same month sits at index 1 and is found there, which an index-based memory would get wrong.

For scrolling, I assume each month has an equal share of the content width and aim its middle at the middle of the scroller. That is an approximation, because the chart probably reserves some margin for its axes. Asking the chart for the exact pixel of an entry would be more precise, but it would tie this to how the chart is laid out at that instant. The aim is only to bring the month into view, and an error of part of a slot does not matter for that.

As an example, let the content be 1800 pixels wide and the scroller 1080, with six months. Index 2 has its middle at 1800 times 5 divided by 12, which is 750, so the target is 750 minus 540, or 210. Index 0 has its middle at 150 and a target of minus 390, which smoothScrollTo limits to 0. Under the present lines the picker leaves the chart where it is, for instance at 720, where the first month's middle at 150 is well outside the viewport.

The last month keeps its own branch with the oversized smoothScrollBy, so a first visit still ends at the far end however wide the content is. The second argument of that call is a vertical distance and not a duration, so the present remark about 300 ms is wrong. I pass 0 there and drop the remark, which makes no difference to where the horizontal scroll ends.

I keep the 100 ms delay for the initial scroll, since it presumably gives the freshly visible chart time to be laid out, and the width calculation now needs that as much as the end limit does. The delayed runnable looks the month up when it runs, not when it is posted, so a choice made in between is respected. Because the summary field could also have been replaced in that interval, the scroll method returns quietly if there are no months to show. The picker scrolls directly, as the chart is already on screen by then.

A tap on the chart does not trigger a scroll. The tapped month is already under the finger, and shifting the chart at that moment would be distracting. The tap still goes through selectMonth, as the comment at the top of the class says, so it is remembered just like a picked month. That is why the recording sits in selectMonth and the scrolling does not.

For a rebuilt screen I write the remembered text in onSaveInstanceState and read it back at the start of createContentView, which already receives the bundle. Reading only when the bundle is not null matters, because a view may be created again for a fragment that is still alive, and then the field already holds the right value. This relies on the base class passing the platform's saved state through unchanged, which it probably does but which is worth checking on a device. Nothing changes for the profile screen, which refers to this fragment only by its class.

A test should pin down the selection rule first: no earlier choice gives the last month, a remembered month is found even after its position shifts, and a missing one falls back to the last. It should also check that a user resting on the last month lands on the new last month after the summary grows, since a simpler implementation would break that case silently. For scrolling, the useful checks are a first, a middle and a last month in a chart wider than the scroller, plus a save and restore with an earlier month chosen. The class comment has to change as well, because it says the last month is always selected and the chart always scrolled to its end.

@@ -1,8 +1,10 @@
 /*
  * Drives the monthly bill screen. postLazyLoad fetches a MonthData summary, and openNetSettings
- * fills the header with a chart of monthly amounts. It then selects the last month, scrolls the
- * chart to its end and wires up the month picker. Choosing a month from the chart, the picker or
- * that initial selection all go through selectMonth. selectMonth marks the month, refreshes the
+ * fills the header with a chart of monthly amounts. It then selects the month chosen earlier, or
+ * the last month when there is none, scrolls the chart to it and wires up the month picker.
+ * Choosing a month from the chart, the picker or that initial selection all go through
+ * selectMonth. chosenMonth carries an earlier month over to the next summary or a rebuilt screen,
+ * and is null while the last month is shown. selectMonth marks the month, refreshes the
  * chart icons and loads its MonthDetail, which bindMonthDetail shows as a quantity chart plus
  * returns, points and paid sections. Tapping a section fetches a BillCount, flattens it into
  * BillDetailData rows and opens BillDetailFragment. monthSummary, monthDetail and headerLayout are
@@ -57,6 +59,13 @@
     TotalMoneyChart moneyChart;
     private HorizontalScrollView moneyScroller;
 
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+    /**
+     * The toString() of the selected month, or null while the last month is selected. It is kept
+     * as text because every summary response brings new MonthData objects.
+     */
+    private String chosenMonth;
+
     /**
      * Response for a section's detail. At the top it holds a paidCount summary and a list. Each
      * list entry may carry a sectionTitle and a mapList of key/value entries.
@@ -166,7 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
+    }
+
+    @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, so a view that is created again for the
+        // same fragment still knows the chosen month.
+        if (savedInstanceState != null) {
+            chosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH);
+        }
         listView = new ListView(getContext());
         listView.setBackgroundColor(Color.parseColor("#efefef"));
         listView.setSelector(new ColorDrawable(0x00000000));
@@ -250,9 +270,10 @@
 
 
             if (monthSummary.monthData != null && !monthSummary.monthData.isEmpty()) {
-                // The last entry is selected first. With six months, index 5 is selected and its
-                // detail is loaded at once.
-                MonthData md = monthSummary.monthData.get(monthSummary.monthData.size() - 1);
+                // The month chosen earlier is selected again, otherwise the last entry. With six
+                // months and no earlier choice, index 5 is selected and its detail is loaded at
+                // once.
+                MonthData md = monthSummary.monthData.get(findCurrentMonth());
                 md.setSelected(true);
                 selectMonth(md);
             }
@@ -278,13 +299,11 @@
             });
 
             moneyScroller = (HorizontalScrollView) headerLayout.findViewById(R.id.scrollerMoney);
-            // scroll the chart to its far end so the latest months are visible
+            // scroll the chart so the selected month is visible
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 10000 px is more than the content width. smoothScrollBy stops at the end,
-                    // which takes it to the far right over 300 ms.
-                    moneyScroller.smoothScrollBy(10000, 300);
+                    scrollToCurrentMonth();
                 }
             }, 100);
 
@@ -314,18 +333,62 @@
                     // The chosen item's position in the dialog's list is used as an index into
                     // monthData, so both lists must have the same order.
                     selectMonth(monthSummary.monthData.get(b.indexOf(md)));
+                    // The picked month may lie outside the visible part of the chart.
+                    scrollToCurrentMonth();
                 }
             }).show();
         }
     }
 
     /**
-     * Clears every selection, marks md and redraws the chart markers. md.toString() is used both
-     * as the header label and as the month sent in the detail request.
+     * Returns the index in monthData of the month to show. This is the first entry whose
+     * toString() equals chosenMonth, or the last entry when no earlier month is chosen or the
+     * chosen one is no longer in the summary.
+     */
+    private int findCurrentMonth() {
+        if (chosenMonth != null) {
+            for (int i = 0; i < monthSummary.monthData.size(); i++) {
+                if (chosenMonth.equals(monthSummary.monthData.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return monthSummary.monthData.size() - 1;
+    }
+
+    /**
+     * Scrolls the money chart to the current month. The last month takes it to the far end. Any
+     * other month is brought to the middle, as far as the ends of the chart allow.
+     */
+    private void scrollToCurrentMonth() {
+        if (monthSummary == null || monthSummary.monthData == null || monthSummary.monthData.isEmpty()) {
+            return;
+        }
+        int count = monthSummary.monthData.size();
+        int index = findCurrentMonth();
+        if (index == count - 1) {
+            // 10000 px is more than the content width, and smoothScrollBy stops at the end.
+            moneyScroller.smoothScrollBy(10000, 0);
+        } else {
+            // Every month is taken to have an equal share of the content width. For the third of
+            // six months in 1800 px, the middle is at 750 px.
+            int contentWidth = moneyScroller.getChildAt(0).getWidth();
+            int middle = contentWidth * (2 * index + 1) / (2 * count);
+            moneyScroller.smoothScrollTo(middle - moneyScroller.getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Clears every selection, marks and remembers md and redraws the chart markers. md.toString()
+     * is used as the header label, as the month sent in the detail request and as chosenMonth.
      */
     private void selectMonth(MonthData md) {
         SimpleBaseSelect.setAll(monthSummary.monthData, false);
         md.setSelected(true);
+        // The last month is not remembered, so the screen moves on to the newest month when a
+        // later summary adds one.
+        MonthData last = monthSummary.monthData.get(monthSummary.monthData.size() - 1);
+        chosenMonth = md == last ? null : md.toString();
         moneyChart.updateSelectIcons();
         ((TextView) headerLayout.findViewById(R.id.monthMain)).setText(md.toString() + "支出");
         loadMonthDetail(md);
